When another user's profile fails to load, the page gives no sign of it. A failed request or a non-success reply leaves the header showing only the name passed in, and a success reply with no content crashes the screen. The user should see a short message saying the profile could not be loaded, and the page should stay open.

Right now dealUserInfo only acts when the bean is non-null and its code is "0". Every other outcome falls through silently, and getDataFail has an empty body. So a server error, a non-"0" code, or a network failure looks the same as a user whose profile simply has nothing in it. The header keeps the intent's name and an empty time line. There is a worse case too. When the code is "0" but getContent() returns null, the next line calls content.getHeadPic() and throws a NullPointerException. getDataSuccess only catches JSONException, so that reply brings the activity down.

I want one user-facing signal for every way the profile request can fail. First, the "0" check should also require non-null content, so the crash path becomes an ordinary failure. Second, the two levels of the nested if need else branches that report the failure. Third, getDataFail should report it when the tag is the user-info path. A small private helper shows a short Toast with fixed text. The messages then stay identical, and I don't depend on any message field of the beans or of BaseErrorDataModleBean that I'm not already using. I'm keeping the existing nesting rather than restructuring the method into early returns. That keeps the header-filling code untouched.

The count request stays silent on failure. Its badges carry no user-facing meaning when missing, and the existing comment already says they keep their layout state. So getDataFail only reacts to the "/user/trade/getUserInfoByOtherUserCode" tag. That is the same literal the request and getDataSuccess use. The comments on dealUserInfo and getDataFail describe the old silent behaviour, so they need rewording. Toast needs an import from android.widget.

As examples: a reply with code "1" today leaves the header unchanged and shows nothing; afterwards the same header stays and a toast reads "用户信息加载失败". A reply with code "0" and null content today throws out of dealUserInfo; afterwards it shows the toast and leaves the intent's name. A test should pin down both cases. It should also check that a count-request failure still produces no toast.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -308,9 +309,9 @@
     private void dealUserInfo(String data) throws JSONException {
         OtherUserInfoBean otherUserInfoBean = JsonParser.getInstance().parserJson(data, OtherUserInfoBean.class);
         if (otherUserInfoBean != null) {
-            // Only a code of "0" updates the header; any other code leaves the name from the
-            // intent in place.
-            if ("0".equals(otherUserInfoBean.getCode())) {
+            // Only a code of "0" with content updates the header; any other reply leaves the name
+            // from the intent in place and tells the user the profile could not be loaded.
+            if ("0".equals(otherUserInfoBean.getCode()) && otherUserInfoBean.getContent() != null) {
                 OtherUserInfoBean.ContentBean content = otherUserInfoBean.getContent();
                 ImageLoadHelper.glideShowCircleImageWithUrl(mActivity, content.getHeadPic(), her_user_info_icon);
 
@@ -343,9 +344,16 @@
                 } else {
                     tv_RoleType.setVisibility(View.GONE);
                 }
-            }
-
-        }
+            } else {
+                showUserInfoError();
+            }
+        } else {
+            showUserInfoError();
+        }
+    }
+
+    private void showUserInfoError() {
+        Toast.makeText(this, "用户信息加载失败", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -372,10 +380,14 @@
     }
 
     /**
-     * Failures are ignored, so the header keeps the name from the intent and the count badges keep
-     * their layout state.
-     */
-    @Override
-    public void getDataFail(BaseErrorDataModleBean errorDataModleBean, String tag) { }
+     * A failed profile request tells the user, and the header keeps the name from the intent. A
+     * failed count request is ignored, so the count badges keep their layout state.
+     */
+    @Override
+    public void getDataFail(BaseErrorDataModleBean errorDataModleBean, String tag) {
+        if ("/user/trade/getUserInfoByOtherUserCode".equals(tag)) {
+            showUserInfoError();
+        }
+    }
 
 }
